The schema in DefDBNames is a set of parallel arrays that only line up by position. Nothing checks that they stay aligned, that TAB_ORDER is still a permutation, or that every foreign-key table comes before the tables that use it. A wrong entry only shows up later, as a failed CREATE TABLE or a wrong column. Callers also have to hard-code table positions and pick VARCHAR lengths out of type strings themselves. I want name-based lookups for tables and columns, a way to read a column's declared length, and a check that reports every inconsistency in the schema in readable form.

This class holds the whole database layout as nine parallel arrays that agree only by index. Position i in TAB_NAMES, TAB_COMMENTS, TAB_CONSTRAINT, TAB_INDEX, COLS_NAMES, COLS_COMMENTS, COLS_TYPES, TAB_FOREIGN_KEYS and TAB_FOREIGN_KEYS_ACT must describe the same table. The accessors simply return the shared arrays. The rules are written down in the javadoc: the number of rows, equal column row lengths, column 0 being id, and TAB_ORDER placing a table after the tables its key columns are named after. Nothing enforces any of them.

That is a real gap for a file people edit by hand. Adding a table means touching nine arrays and TAB_ORDER in step. A missed comma or a row in the wrong slot still compiles. It only fails later, when the schema is built from these arrays, or worse, it quietly pairs a column with the wrong caption or type. TAB_ORDER is the most fragile part. Its comment says reordering must keep the foreign-key relationship, but that depends on readers checking it by eye.

The second awkwardness is in how the data is reached. Elsewhere in the program, table rows are picked with a bare tabIndex, and VARCHAR widths are taken by splitting a COLS_TYPES string on parentheses and indexing the result. The Karty and Oddeleni classes both do this. Nobody can ask the class which position zaci has or where tridy_id sits among its columns. Every caller has to know the numbers.

So I will add three small lookups and one check. tabIndex(String) returns the position of a table name, or -1. colIndex(int, String) returns the position of a column within a table, or -1, and has an overload that takes the table by name. colLength(int, int) returns the number in parentheses of a column type, or -1 when the type has none. checkSchema() returns a List<String> with one message per problem, and the list is empty when the schema is consistent. The three lookups sit next to the accessors they relate to, so a reader finds them where they would look. The check goes at the end of the class.

I am returning a list rather than throwing from a static initializer, and I have a reason for that. A throwing check would make the class fail to load on any slip. That would take down even the connection accessors that DataSourceDBCP and DataSourcec3p0 use for the server, port, user and password. A list lets a test assert that it is empty. It also lets a maintenance screen show everything that is wrong at once, instead of stopping at the first problem. It also changes nothing for code that never calls it, so every existing accessor returns exactly what it returns today.

The checks follow the documented rules. First, every per-table array must have as many rows as TAB_NAMES. If not, the method stops right away, because indexing further would run off an array. TAB_ORDER must hold each position from 0 to n-1 exactly once. I record the position of each table in the order as I go, so out-of-range entries, duplicates and missing tables each give their own message. Per table, the COLS_NAMES, COLS_COMMENTS and COLS_TYPES rows must have equal length, and column 0 must be id. Every name in TAB_INDEX, TAB_CONSTRAINT and TAB_FOREIGN_KEYS must be a column of that table.

TAB_CONSTRAINT needs care because of its prefix lengths. The zaci row is "prijmeni (30), jmeno (30), tridy_id, oddeleni_id". Splitting on commas gives "prijmeni (30)". Removing a parenthesised group with the pattern \([^)]*\) and trimming gives "prijmeni", which is a real column. Empty rows list no columns, as the comment says, so I skip an empty TAB_CONSTRAINT string and the empty placeholders in TAB_INDEX and TAB_FOREIGN_KEYS.

For foreign keys, each non-empty name at [i][j] must have a non-empty action at TAB_FOREIGN_KEYS_ACT[i][j], matching the pairing described in that javadoc. I check only that direction on purpose. Some rows carry more actions than keys. oddeleniteltmp has a single empty key but two action strings, and snimacdvere has two empty keys. Surplus actions next to empty keys name no column and do no harm, so flagging them would only be noise. After the action check, the key must end in _id, and the part before that suffix must be a table name. That table must appear strictly earlier in TAB_ORDER than the table that uses the key. A self-reference counts as not before, which is the safe reading.

I went through the current data by hand to be sure the check starts out clean. Every table's three column rows match in length: 3 for karty, 5 for zaci, 11 for convtable, and so on. Every row starts with id. Every foreign-key name (drzitele_id, tridy_id, oddeleni_id, karty_id, zaci_id, oddelenitel_id, barvy_id and lokality_id) strips to an existing table. Every action row is at least as long as its key row. In TAB_ORDER = {6,7,3,8,9,4,0,1,2,5,...}, drzitele comes before karty, tridy and oddeleni come before zaci, and lokality at slot 3 comes before vyzadani, odeslani, loktrida, lokoddeleni and snimacdvere's siblings. So checkSchema() on today's schema returns an empty list.

Here are concrete values under the new lines. tabIndex("zaci") gives 1, and tabIndex("Zaci") gives -1 because the match is exact. colIndex(1, "tridy_id") gives 3, which is the column the COLS_COMMENTS doc captions "Třída ID". colIndex("convtable", "uid") gives 2. colLength(1, 1) reads "VARCHAR(30) NOT NULL " and gives 30. This is the same number the inline split in Oddeleni would produce for that string. colLength(1, 3) reads "MEDIUMINT UNSIGNED NOT NULL ", finds no parenthesis and gives -1, where the split idiom would throw ArrayIndexOutOfBoundsException.

Now a broken case. If someone swapped karty and drzitele in TAB_ORDER so that 0 came before 4, nothing would complain today. checkSchema() would then return "karty: drzitele does not come before it in TAB_ORDER". If a new table's COLS_TYPES row were one entry short, the report would name that table and say its column names, comments and types differ in length.

Edge cases for the lookups are simple. Out-of-range table or column positions give -1 instead of an exception, and so does a null name, because equals(null) is false. Passing an unknown table name to the name overload of colIndex goes through tabIndex, gets -1, and the bounds check turns that into -1. colLength trims the text inside the parentheses before parsing it. It would still throw NumberFormatException for a non-numeric length such as DECIMAL(10,2). No such type exists in this schema, so I leave that as it is rather than guess at a meaning.

The class needs java.util.ArrayList and java.util.List. Those are the only imports, and the file has none yet. The class javadoc currently ends by saying every value but the server is fixed. I will add that the class now also offers lookups by name and a consistency check. I will also extend the TAB_ORDER comment to say the check reports a key that breaks the ordering rule. I leave Karty and Oddeleni alone. Their parsing still works, and moving them over is a separate step.

A test should pin down several things. checkSchema() must be empty for the shipped arrays. tabIndex must return the expected positions for a few names, including 18 for convtable. colLength must give 30 for zaci column 1, 4 for tridy column 1, and -1 for any MEDIUMINT column. colIndex must return -1 for a missing column and for an out-of-range table.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the connection settings and the whole table schema of a MySQL database, with static
  * accessors that hand them out. The schema is a set of parallel arrays indexed by table position:
@@ -6,7 +9,8 @@
  * these arrays has 20 rows. Within a table, column j of COLS_NAMES, COLS_COMMENTS and COLS_TYPES
  * describes one column. TAB_ORDER gives a sequence over those positions. Only the server address
  * can be overridden at run time, through Properties.getdb_server(); every other value is fixed
- * here.
+ * here. Tables and columns can also be looked up by name, and checkSchema() reports any place
+ * where these arrays disagree with each other.
  */
 public class DefDBNames {
     /**
@@ -29,7 +33,7 @@
      * example, oddelenitel (6) and barvy (7) precede oddeleni (3), whose keys are oddelenitel_id
      * and barvy_id. Likewise drzitele (4) precedes karty (0), and tridy (9) and oddeleni precede
      * zaci (1). Reordering must keep this relationship between those columns and the tables they
-     * are named after.
+     * are named after; checkSchema() reports every foreign key that breaks it.
      */
     private static final int[] TAB_ORDER = {6,7,3,8,9,4,0,1,2,5,10,11,12,13,14,15,16,17,18,19};
     /**
@@ -409,6 +413,18 @@
     public static String[] TAB_NAMES() {
         return TAB_NAMES;
     }
+    /**
+     * Returns the position of the table with the given name, or -1 when no table has that name.
+     * The comparison is exact, so "Zaci" does not match zaci.
+     */
+    public static int tabIndex(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static String[] TAB_COMMENTS() {
         return TAB_COMMENTS;
     }
@@ -424,6 +440,27 @@
     public static String[][] COLS_NAMES() {
         return COLS_NAMES;
     }
+    /**
+     * Returns the position of the named column within the table at position tab, or -1 when the
+     * table position is out of range or the table has no such column.
+     */
+    public static int colIndex(int tab, String colName) {
+        if (tab < 0 || tab >= COLS_NAMES.length) {
+            return -1;
+        }
+        for (int j = 0; j < COLS_NAMES[tab].length; j++) {
+            if (COLS_NAMES[tab][j].equals(colName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Same as colIndex(int, String), with the table given by name; -1 also for an unknown table.
+     */
+    public static int colIndex(String tabName, String colName) {
+        return colIndex(tabIndex(tabName), colName);
+    }
     public static String[][] COLS_COMMENTS() {
         return COLS_COMMENTS;
     }
@@ -435,6 +472,22 @@
         return COLS_TYPES;
     }
     /**
+     * Returns the length declared in parentheses in a column definition, e.g. 30 for
+     * "VARCHAR(30) NOT NULL ", or -1 when the position is out of range or the type has no length.
+     */
+    public static int colLength(int tab, int col) {
+        if (tab < 0 || tab >= COLS_TYPES.length || col < 0 || col >= COLS_TYPES[tab].length) {
+            return -1;
+        }
+        String type = COLS_TYPES[tab][col];
+        int open = type.indexOf('(');
+        int close = type.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return -1;
+        }
+        return Integer.parseInt(type.substring(open + 1, close).trim());
+    }
+    /**
      * Returns the shared array; entry [i][j] is read together with TAB_FOREIGN_KEYS_ACT()[i][j].
      */
     public static String[][] TAB_FOREIGN_KEYS() {
@@ -447,6 +500,83 @@
         return TAB_FOREIGN_KEYS_ACT;
     }
 
+    /**
+     * Checks that the schema arrays agree with each other and returns one message per problem; an
+     * empty list means the schema is consistent. Every per-table array must have a row for each
+     * table, TAB_ORDER must hold each position exactly once, the column rows of a table must have
+     * equal lengths and start with id, every column named in TAB_INDEX, TAB_CONSTRAINT and
+     * TAB_FOREIGN_KEYS must exist in that table, each foreign key needs an action, and the table a
+     * foreign key is named after must come earlier in TAB_ORDER.
+     */
+    public static List<String> checkSchema() {
+        List<String> problems = new ArrayList<>();
+        int n = TAB_NAMES.length;
+        if (TAB_COMMENTS.length != n || TAB_CONSTRAINT.length != n || TAB_INDEX.length != n
+                || COLS_NAMES.length != n || COLS_COMMENTS.length != n || COLS_TYPES.length != n
+                || TAB_FOREIGN_KEYS.length != n || TAB_FOREIGN_KEYS_ACT.length != n) {
+            problems.add("schema arrays do not all have " + n + " rows");
+            return problems;
+        }
+        int[] orderPos = new int[n];
+        for (int i = 0; i < n; i++) {
+            orderPos[i] = -1;
+        }
+        for (int k = 0; k < TAB_ORDER.length; k++) {
+            int t = TAB_ORDER[k];
+            if (t < 0 || t >= n) {
+                problems.add("TAB_ORDER entry " + t + " is not a table position");
+            } else if (orderPos[t] >= 0) {
+                problems.add("TAB_ORDER lists " + TAB_NAMES[t] + " more than once");
+            } else {
+                orderPos[t] = k;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            String tab = TAB_NAMES[i];
+            if (orderPos[i] < 0) {
+                problems.add("TAB_ORDER misses " + tab);
+            }
+            if (COLS_COMMENTS[i].length != COLS_NAMES[i].length || COLS_TYPES[i].length != COLS_NAMES[i].length) {
+                problems.add(tab + ": column names, comments and types differ in length");
+            }
+            if (COLS_NAMES[i].length == 0 || !COLS_NAMES[i][0].equals("id")) {
+                problems.add(tab + ": column 0 is not id");
+            }
+            for (String col : TAB_INDEX[i]) {
+                if (!col.equals("") && colIndex(i, col) < 0) {
+                    problems.add(tab + ": index column " + col + " does not exist");
+                }
+            }
+            if (!TAB_CONSTRAINT[i].equals("")) {
+                for (String part : TAB_CONSTRAINT[i].split(",")) {
+                    String col = part.replaceAll("\\([^)]*\\)", "").trim();
+                    if (colIndex(i, col) < 0) {
+                        problems.add(tab + ": constraint column " + col + " does not exist");
+                    }
+                }
+            }
+            for (int j = 0; j < TAB_FOREIGN_KEYS[i].length; j++) {
+                String fk = TAB_FOREIGN_KEYS[i][j];
+                if (fk.equals("")) {
+                    continue;
+                }
+                if (colIndex(i, fk) < 0) {
+                    problems.add(tab + ": foreign key " + fk + " does not exist");
+                }
+                if (j >= TAB_FOREIGN_KEYS_ACT[i].length || TAB_FOREIGN_KEYS_ACT[i][j].equals("")) {
+                    problems.add(tab + ": foreign key " + fk + " has no action");
+                }
+                int ref = fk.endsWith("_id") ? tabIndex(fk.substring(0, fk.length() - 3)) : -1;
+                if (ref < 0) {
+                    problems.add(tab + ": foreign key " + fk + " is not named after a table");
+                } else if (orderPos[ref] >= 0 && orderPos[i] >= 0 && orderPos[ref] >= orderPos[i]) {
+                    problems.add(tab + ": " + TAB_NAMES[ref] + " does not come before it in TAB_ORDER");
+                }
+            }
+        }
+        return problems;
+    }
+
 
 
 }
